When a listener has pressed "more" to see every live room of a drama, the next data refresh for that same drama folds the list back to three cards, and the button has to be pressed again. The list should stay opened out for as long as it shows that drama. A different drama should still start folded, so its page stays compact.

Pressing "more" today only has a momentary effect. The click handler calls setLinesVisible(true) and appends the entries from index 3 onward, but nothing records that the user asked for the full list. setData then decides again from scratch: hideLine is cvList.size() <= 3, so any drama with four or more live rooms goes back to the folded form. The "more" press is lost whenever fresh data arrives, and a card the user was about to tap disappears.

The view needs to remember the press and know which drama it belongs to. setData already receives workId, and the detail activity passes the presenter's drama id there, so the method has the right key without any change to its signature. I keep two fields, currentWorkId and expanded. The click handler sets expanded, and setData clears it when workId differs from the stored one. A bare boolean would be simpler, but it would leak the open state into another drama if the view is reused. Asking the caller to pass the state in would push a detail of this list onto the activity for no gain.

For the decision itself I widen the existing flag to expanded || cvList.size() <= 3 instead of adding a separate branch. The comment there already ties that condition to showing every card with the lines and "more" hidden, which is exactly the opened-out form. Take five live rooms for workId 7, with "more" already pressed. At present a second setData(list, 7) computes 5 <= 3, so hideLine is false, the lines and the button return, and only three cards show. With the new condition expanded is true, so hideLine is true and all five stay. If setData(list, 8) follows with five rooms, the ids differ, expanded goes back to false, and the folded form appears as it does now.

The reset sits at the very start of setData, ahead of the null and empty check, so moving to a drama with no rooms also forgets the earlier press. An empty refresh for the same drama does not: if its rooms come back later, the list is still open, which matches what the user chose. The same holds if the count falls to two and climbs to five again. A first call with workId 0 equals the field's initial value and skips the reset, which is harmless because expanded starts as false. The state lives in the view instance only, so a recreated screen starts folded; I leave that alone.

Some comments stop being true and need mending: the one saying workId is used only for analytics, and the ones describing the three-card limit. A test should press "more" with five rooms, call setData again with the same id and expect five cards and a hidden button, then call it with another id and expect three cards and a visible button. A drama whose button was never pressed should still fold on every call.

@@ -1,7 +1,8 @@
 /*
  * Shows the live rooms of a drama's voice actors as a vertical stack of inflated cards, with a
  * “more” button that reveals the rest. setData keeps only entries whose room status is 4, shows at
- * most three cards at first, and hides the whole view when no entry is left. The “more” click
+ * most three cards until “more” has been pressed for that drama, and hides the whole view when no
+ * entry is left. The “more” click
  * appends cards from the fourth entry onward to the same container. Each card is built in
  * addLivingItems and reports taps to the registered LivingRoomClickListener with the actor id and
  * the room. When the hosting context is a PageIdProvider, setData also sends one analytics event
@@ -62,6 +63,17 @@
 
     private LivingRoomClickListener clickListener;
 
+    /**
+     * The drama id from the last setData call. The expanded flag below belongs to this drama.
+     */
+    private long currentWorkId;
+
+    /**
+     * True once “more” has been pressed for currentWorkId, so that a refresh of the same drama
+     * keeps every card visible.
+     */
+    private boolean expanded;
+
     public RadioDramaLivingListView(Context context) {
         this(context, null);
     }
@@ -94,6 +106,7 @@
         moreView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                expanded = true;
                 setLinesVisible(true);
                 addLivingItems(cvList.subList(3, cvList.size()));
             }
@@ -102,9 +115,18 @@
 
     /**
      * Null or empty input, or input with no live room, hides the view; otherwise the card list is
-     * rebuilt from scratch. workId is used only as an analytics parameter.
+     * rebuilt from scratch. workId is sent as an analytics parameter and also tells a refresh of
+     * the same drama, which keeps an expanded list expanded, from a switch to another one, which
+     * starts collapsed.
      */
     public void setData(List<DataCVInfo> list, long workId) {
+        // Done before looking at the list, so switching to a drama without live rooms also
+        // forgets the earlier “more” press.
+        if (workId != currentWorkId) {
+            currentWorkId = workId;
+            expanded = false;
+        }
+
         if (null != list && list.size() > 0) {
             cvList.clear();
             StringBuilder roomIdText = new StringBuilder();
@@ -139,8 +161,8 @@
                 setVisibility(View.VISIBLE);
                 // With three or fewer live rooms every card is shown and the lines and “more” stay
                 // hidden. With four or more, only the first three are shown until “more” is
-                // pressed.
-                boolean hideLine = cvList.size() <= 3;
+                // pressed; after that, later calls for the same drama show every card as well.
+                boolean hideLine = expanded || cvList.size() <= 3;
                 //3个以内直播命优先不显示横线和“更多按钮”
                 setLinesVisible(hideLine);
 
